The class that picks which piece of UI to render is hard to read. Its kinds are bare numbers in the switch, the constructor takes two unnamed ints where only the second matters, and the masks 7 and 1 are passed without saying what they mean. Anyone adding or checking a screen has to work this out branch by branch. Make the kinds, the constructor arguments and the masks explain themselves, and let call sites refer to the three numbered kinds by name. What is rendered, and every value callers pass today, must stay the same.

The `invoke` method switches on `kind` and forwards `f$0` to one of four composables. Kind 0 is the position-aware page, 1 is the points-table title, 2 is the web-view loading view, and anything else lands in the default branch with the downloads folder listing. The labels are plain literals, so the only way to learn what a number means is to read down to the call inside its branch. This is a presentation problem in the code, and nothing I see here renders wrongly.

The constructor adds to the confusion. Its signature is `(int i, int i2, Object obj)`, and only `i2` ends up in `kind`. The comment above it says so, but the parameter names do not help, and swapping two ints compiles silently. I want the names to carry that fact: the first is unused, the second is the kind, and the object is the content the chosen composable receives. Java parameter names are not part of how callers link or compile, so renaming them is safe. The types and their order stay put.

The masks are the least obvious part. The page branch passes 7 to `BitPacking.spreadBits` and the others pass 1, and the present comment only states that they differ. In Compose's calling convention the lowest bit forces recomposition, and the next three bits describe the first argument, where 011 means static. So 1 is just the force bit, while 7 is the force bit plus a static first argument, which fits a composable lambda that is handed in unchanged. I write the second as a combination of the first and the shifted 011 so the relationship is visible.

I considered giving the fallback a name too, but the default branch accepts every value other than 0, 1 and 2, and these lines do not say which number call sites pass for the downloads page. Naming a specific one would be a guess, and turning the default into an exact case could break a caller. A comment beside the named kinds says that all other values lead to the downloads listing. If the call sites turn out to agree on one number, it can be named once that has been checked.

I also considered casting the composer and checking the integer once, ahead of the switch, which would get rid of `composer2` through `composer4`. I leave that alone. Each branch casts `f$0` first, then the composer, then touches the integer, and moving those steps would change which exception appears when more than one argument is wrong. That is a small matter, but it has nothing to do with readable kinds and masks. Altering the forwarded objects, for example by decorating the modifier, is also out: this wrapper probably serves recomposition, where changing an argument on each pass could pile up.

The named kinds are public because the constructor is public and call sites are where the numbers get written. They are compile-time constants, so they work as case labels, and existing callers that pass literals need no change. The mask names stay private, since only the branches use them. Importing `ComposableLambda` and `Modifier` lets those two branches read like the others, which already use short type names for their casts.

Two inputs show that behaviour holds. With arguments `(5, 0, lambda)`, the present lines store 0, enter the first case and call `PositionAwarePage` with `spreadBits(7)`. Under the new lines 0 matches the named page kind and the mask is 1 | (3 << 1), which is 1 | 6, again 7. With `(0, 2, modifier)`, both forms reach `WebviewLoadingUi` with `spreadBits(1)`, and the leading 0 is ignored either way.

A test should pin the three named kinds to 0, 1 and 2, because callers may keep writing the literals, and should check that the second constructor int, not the first, ends up in `kind`. Checking that a value such as 3 still reaches the downloads listing would guard the fallback. The composable calls themselves need a Compose test setup, so I would keep those checks to one per branch.

@@ -18,41 +18,58 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 
 public final class WidgetRenderLambda implements Function2 {
+    /** Renders a composable lambda inside the position-aware page. */
+    public static final int KIND_POSITION_AWARE_PAGE = 0;
+    /** Renders the title of a sports points table widget. */
+    public static final int KIND_POINTS_TABLE_TITLE = 1;
+    /** Renders the web-view loading view with a modifier. */
+    public static final int KIND_WEBVIEW_LOADING = 2;
+    // Every other kind renders the downloads folder listing.
+
+    // Compose masks: bit 0 forces recomposition; the next three bits describe the
+    // first argument, where 011 means that it is static.
+    private static final int FORCED = 1;
+    private static final int FORCED_STATIC_ARGUMENT = FORCED | (0b011 << 1);
+
     public final int kind;
     public final Object f$0;
 
     /**
-     * The kind comes from the second int; the first int is not stored.
+     * @param unused  not stored; the kind is the second int
+     * @param kind    selects the composable to render, see the KIND_ constants
+     * @param content the single argument of that composable; its type must fit the kind
      */
-    public WidgetRenderLambda(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.f$0 = obj;
+    public WidgetRenderLambda(int unused, int kind, Object content) {
+        this.kind = kind;
+        this.f$0 = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.f$0;
+            case KIND_POSITION_AWARE_PAGE:
+                ComposableLambda composableLambda = (ComposableLambda) this.f$0;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch uses a spread constant of 7, while the other branches use 1.
-                PositionProvidersKt.PositionAwarePage(composableLambda, composer, BitPacking.spreadBits(7));
+                // Only this branch marks its argument as static; the others just force.
+                PositionProvidersKt.PositionAwarePage(composableLambda, composer, BitPacking.spreadBits(FORCED_STATIC_ARGUMENT));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POINTS_TABLE_TITLE:
                 BffSportsPointsTableWidget bffSportsPointsTableWidget = (BffSportsPointsTableWidget) this.f$0;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The title is rendered only from the widget data stored in f$0.
-                PointsTableTitle.PointsTableTitle(bffSportsPointsTableWidget, composer2, BitPacking.spreadBits(1));
+                PointsTableTitle.PointsTableTitle(bffSportsPointsTableWidget, composer2, BitPacking.spreadBits(FORCED));
                 return Unit.INSTANCE;
-            case 2:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f$0;
+            case KIND_WEBVIEW_LOADING:
+                Modifier modifier = (Modifier) this.f$0;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WebviewLoadingUiKt.WebviewLoadingUi(modifier, composer3, BitPacking.spreadBits(1));
+                WebviewLoadingUiKt.WebviewLoadingUi(modifier, composer3, BitPacking.spreadBits(FORCED));
                 return Unit.INSTANCE;
             default:
                 // For the default kind, f$0 holds the downloads page view model, which is handed
@@ -60,7 +77,7 @@
                 DownloadsPageViewModel downloadsPageViewModel = (DownloadsPageViewModel) this.f$0;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DownloadsFolderListingPageKt.DownloadsFolderListingPage(downloadsPageViewModel, composer4, BitPacking.spreadBits(1));
+                DownloadsFolderListingPageKt.DownloadsFolderListingPage(downloadsPageViewModel, composer4, BitPacking.spreadBits(FORCED));
                 return Unit.INSTANCE;
         }
     }
